On the password reset screen, the delete icon appears as soon as the new password field gains focus, even when there is nothing to clear. It should appear only while that field has focus and contains text, so users never see a control that does nothing.

The visibility of iv_delete is decided in one place today, the focus listener on pwd. It sets the icon to VISIBLE whenever hasFocus is true and to GONE otherwise, and never looks at the field's content. So tapping into an empty field offers a delete icon with nothing to delete, and the icon stays there after the text has been erased. The text watcher does run on every change to the password, but in the branch for tag 1 it only calls checkPwd for the length hint.

The condition I want depends on two things, focus and content, and each can change without the other. Adding a length test to the focus listener alone would not be enough: the field is usually empty when it gains focus, so the icon would start GONE and never appear as the user types. Both events therefore have to reach the same decision. I put that decision in one small helper that reads pwd directly, and call it from the focus listener and from the tag 1 branch. The existing watcher already fires at the right moment, so a second one on pwd would be redundant. The tag 2 branch has no connection to this icon and stays as it is.

One detail matters in the watcher: str is trimmed there. If I judged emptiness by str, a password field holding two spaces would count as empty and lose its icon, although there is something to clear. The helper uses the untrimmed length of pwd instead. Focusing an empty field gives VISIBLE now and will give GONE; typing a single "a" then brings the icon up, and erasing it hides the icon again. With two spaces and focus, the icon shows. Losing focus gives GONE whatever the content, as it does now.

A test should pin down four states: focused and empty, focused with text, focused after the text is cleared, and unfocused with text. Only the second should show the icon. A text change made while the field lacks focus should also leave it GONE, which is why the helper checks focus itself. The method's comment speaks only of focus, so it needs to mention content too.

@@ -263,6 +263,7 @@
                 String str = et.getText().toString().trim();
                 if (tag == 1) {
                     checkPwd(str);
+                    updateDeleteIcon();
                 } else if (tag == 2) {
                     checkSms(str);
                 }
@@ -280,7 +281,7 @@
     }
 
     /**
-     * 根据密码输入框的焦点控制是否显示删除图标
+     * 根据密码输入框的焦点和内容控制是否显示删除图标
      */
     private void isShowDeleteIcon() {
         // Replaces any earlier focus listener on pwd; the icon is GONE, not just hidden, when
@@ -288,15 +289,23 @@
         pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon();
             }
         });
     }
 
+    /**
+     * Shows the delete icon only while the password field has focus and holds text. The length is
+     * untrimmed, so a field with only spaces can still be cleared.
+     */
+    private void updateDeleteIcon() {
+        if (pwd.hasFocus() && pwd.length() > 0) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRightTitleClickListener() {
 
